A moment counts as approaching once its target is less than an hour away, but nothing looks at that point in time. It is noticed only when some refresh happens to run, and the periodic refresh can leave a gap of many minutes, so the reminder starts late. Whenever a refresh or the periodic schedule is set up, upcoming moments should also get a refresh just as they start to approach. Paused and ignored moments should get none, and only a limited number of the nearest moments need one. Which moments count as approaching must not change.

The rule for an approaching moment sits in `getApproachingMoments`. It drops paused moments and those in `ignoredMoments`, then requires `Hours.hoursBetween` to be 0 and `Seconds.secondsBetween` to be at least -300. A moment therefore enters this set at a precise instant, when its target drops below one hour ahead. That instant can be computed in advance, yet the present scheduling never uses it.

What exists is `schedulePeriodicRefresh`, with a 15-minute interval and a 5-minute flex, and `enqueueRefreshWork`, which runs a `RefreshWorker` without delay. With that flex each periodic run falls in the last 5 minutes of its period. One run can come at the start of the flex part and the next at the end of it, so two runs can lie about 20 minutes apart, even before the system defers anything. A moment that enters the window just after a run waits that long, out of a lead time of only one hour.

Take the periodic schedule set up at 12:00 and a target at 15:00. The window opens at 14:00. If the run before that falls at 13:58, the next one falls between 14:10 and 14:15, so the reminder starts at least ten minutes late. A shorter interval is no way out, because 15 minutes is the minimum that WorkManager accepts for periodic work.

So I want a delayed `RefreshWorker` for each upcoming moment, timed for its entry into the window. In the same example the target is 10,800,000 ms ahead and the window is 3,600,000 ms, which leaves 7,200,000 ms. The far edge is exclusive, since a target exactly one hour ahead gives 1 hour and is dropped, so I add a margin of 1,000 ms. The refresh becomes due at 14:00:01, when 3,599,000 ms remain, and the moment passes the check.

The margin matters because a refresh that starts exactly on the edge finds nothing, and the moment then waits for the periodic run after all. The delay is computed from a `now` taken before the request is enqueued, so the real start can only be later than planned. WorkManager may also defer the work under battery restrictions. The timed refresh is therefore an improvement on the polling and no exact alarm, and the periodic schedule stays as the fallback.

Naming the requests needs some thought. The tidy option is one shared unique name for all of them, replaced as a whole each time, which would also clear requests for deleted moments. However, a due refresh may itself start the process, and start-up code that calls `schedulePeriodicRefresh` would then replace the whole group. That would cancel the refresh that is due, while its moment is already inside the window and would not be planned again.

With one unique name per moment, built from its `id`, that problem disappears. Planning only touches moments that are still outside the window, so a due request is never replaced. Planning again for the same moment replaces its old request with the same absolute time, or with a new time if the target has moved. The price is that a deleted or paused moment can leave one request behind. That request runs a refresh which finds nothing new, and I accept that.

Another option is to plan only the single nearest entry and let the worker plan the next one. That would need a matching change in `RefreshWorker`, and one missed link would end the chain. Planning several at once keeps the feature in the scheduler. I cap the number at the nearest 20 so that a long list of moments does not fill the WorkManager database. Later moments still have the periodic refresh, and they move up the next time the planning runs.

The natural places to plan are `enqueueRefreshWork` and `schedulePeriodicRefresh`. `AddActivity` calls the first, while the app service, the autostart code and the settings screen call the second. Together they cover a moment that has just been added, a start-up and a reboot. I do the planning after the existing enqueue call in both, so the refresh that callers get today is requested first. Moments already inside the window are skipped, because the immediate or periodic refresh serves them.

This has one consequence for callers: both functions now read the database on the calling thread. `CountdownService` already calls `getApproachingMoments`, probably on the main thread, so the same queries are probably allowed there. I still have to check that, and also that `AddActivity` saves the moment before it requests the refresh. Otherwise a new moment would be planned only on a later call.

The planner and `getApproachingMoments` must agree on which moments qualify and where the window starts. I move the paused and ignored filter into one private function that both use, and I give the window and the 300-second grace period names. The check then works on a single joda `Duration`. That also suits the planner, because `Seconds.secondsBetween` returns an `int` count and throws for a target more than about 68 years away, whereas `Duration` holds `long` milliseconds. The current check never reaches that case, because `hours == 0` is tested first.

The set of approaching moments has to stay the same. A target 10 minutes ago gives 0 hours and -600 seconds today and is dropped. With the `Duration` it gives -600 from `standardSeconds` and is dropped as well. A target 300.5 seconds ago truncates to -300 in both versions and is kept. The lower limit of the old hour test, one hour past, is always covered by the tighter grace limit, so only the upper limit has to be stated.

A test should insert a moment three hours ahead, call `enqueueRefreshWork` and expect one waiting request for that moment's unique name, and still only one after a second call. A paused moment, an ignored one and one 40 minutes ahead should have no such request. With more than 20 upcoming moments, only the nearest 20 should have one. For `getApproachingMoments` I would pin a target 40 minutes ahead as kept, and targets 90 minutes ahead and 10 minutes past as dropped.

@@ -2,7 +2,8 @@
  * Wraps WorkManager scheduling of workers, picks moments whose target time is near, and reports
  * whether background work still has anything to do. Unique requests use REPLACE, so a new request
  * cancels a pending one of the same name, while plain enqueues stack up. hasPendingWork combines
- * database counts with updateShortcuts, which can also clear dynamic shortcuts.
+ * database counts with updateShortcuts, which can also clear dynamic shortcuts. Setting up a refresh
+ * also plans delayed refreshes for the moments that will start to approach next.
  */
 package com.briverex.ticker.util
 
@@ -23,11 +24,20 @@
 import com.briverex.ticker.service.worker.RefreshWorker
 import com.briverex.ticker.util.extensions.targetTime
 import org.joda.time.DateTime
-import org.joda.time.Hours
-import org.joda.time.Seconds
+import org.joda.time.Duration
 import java.util.concurrent.TimeUnit
 
 object TaskScheduler {
+
+    // A moment approaches while its target is less than an hour ahead or at most 5 minutes past.
+    private const val APPROACH_WINDOW_MILLIS = 60 * 60 * 1000L
+    private const val APPROACH_GRACE_SECONDS = 300L
+
+    // Puts a timed refresh just inside the window, whose far edge is exclusive.
+    private const val APPROACH_MARGIN_MILLIS = 1000L
+
+    // Only the nearest moments get a timed refresh, the periodic refresh covers the rest.
+    private const val MAX_APPROACH_REFRESHES = 20
 
     /**
      * The worker's class name is the unique work name, so calling again for the same class cancels
@@ -65,6 +75,8 @@
                 ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequestBuilder<RefreshWorker>().build()
         )
+        // The moments may have changed, so the timed refreshes are planned again.
+        scheduleApproachRefreshes(context)
     }
 
     fun schedulePeriodicRefresh(context: Context) {
@@ -77,23 +89,55 @@
                     this.build()
             )
         }
+        // Periodic runs can lie about 20 minutes apart, too coarse to catch a moment as it starts
+        // to approach.
+        scheduleApproachRefreshes(context)
     }
 
     fun getApproachingMoments(): List<Moment> {
+        val candidates = getReminderCandidates()
+        val now = DateTime.now()
+        return candidates.filter {
+            // A target 40 minutes ahead is kept, one exactly an hour ahead is dropped, and one 10
+            // minutes ago (-600 s) is dropped. standardSeconds truncates toward zero.
+            val untilTarget = Duration(now, it.targetTime)
+            untilTarget.millis < APPROACH_WINDOW_MILLIS
+                    && untilTarget.standardSeconds >= -APPROACH_GRACE_SECONDS
+        }
+    }
+
+    /**
+     * Paused moments and moments already ignored as approaching tasks never count as approaching,
+     * so they get no timed refresh either.
+     */
+    private fun getReminderCandidates(): List<Moment> {
         val ignoredMoments = ApproachingTaskDao.getIgnored().map { it.moment.target }
+        return MomentDao.getActiveByCreateAt().filter {
+            it.pauseAt == null && !ignoredMoments.contains(it)
+        }
+    }
+
+    /**
+     * Each moment has its own work name, so planning again moves its refresh without cancelling one
+     * that is already due for another moment. Moments inside the window are skipped.
+     */
+    private fun scheduleApproachRefreshes(context: Context) {
+        val workManager = WorkManager.getInstance(context)
         val now = DateTime.now()
-        return MomentDao.getActiveByCreateAt().filter {
-            // Paused moments and moments already ignored as approaching tasks are dropped before
-            // the time check.
-            if (it.pauseAt != null || ignoredMoments.contains(it)) return@filter false
-            val targetTime = it.targetTime
-            // hoursBetween truncates toward zero, so 0 means the target is under an hour away on
-            // either side, and the seconds check allows at most 5 minutes past. A target 40
-            // minutes ahead (2400 s) is kept, one 10 minutes ago (-600 s) is dropped, and one 90
-            // minutes ahead (1 hour) is dropped.
-            val hours = Hours.hoursBetween(now, targetTime).hours
-            hours == 0 && Seconds.secondsBetween(now, targetTime).seconds >= -300
-        }
+        getReminderCandidates()
+                .map { it to Duration(now, it.targetTime).millis - APPROACH_WINDOW_MILLIS }
+                .filter { (_, untilWindow) -> untilWindow >= 0 }
+                .sortedBy { (_, untilWindow) -> untilWindow }
+                .take(MAX_APPROACH_REFRESHES)
+                .forEach { (moment, untilWindow) ->
+                    workManager.enqueueUniqueWork(
+                            "APPROACH_REFRESH_${moment.id}",
+                            ExistingWorkPolicy.REPLACE,
+                            OneTimeWorkRequestBuilder<RefreshWorker>()
+                                    .setInitialDelay(untilWindow + APPROACH_MARGIN_MILLIS, TimeUnit.MILLISECONDS)
+                                    .build()
+                    )
+                }
     }
 
     fun hasCalendarEvents() = CalendarEventService.count() != 0L
